Tapping the vote-up or vote-down control gives no sign that anything happened. The arrows, the counts and the proportion bars stay as they were until the vote's result comes back, so on a slow connection the tap looks lost and invites another one. The tapped view should show the expected outcome at once: arrow colour and opacity, both counts and both bars. Once the latest vote has ended, the view should show the article's own vote data again, so a failed vote returns to the previous picture. Every tap must still be sent.

The gap sits in vote. It fetches the primary service, hands the article and the action to mSocialService.articleVote, swallows any failure with onErrorComplete and subscribes with no callbacks. The comment above it says plainly that nothing there changes the view and that redrawing happens only in the vote-event handler. So between the tap and that event the user looks at an unchanged control.

A failure is worse. Since onErrorComplete turns an error into a plain completion and nobody listens for the completion, a vote that never reaches the server looks exactly like one that is merely slow. I don't want to add an error message here, because there is no text for it and the quiet handling looks deliberate. A view that first shows the vote and then takes it back already says more than today's silence does.

The tempting shortcut is to write the expected result straight into the article. I decide against it. The article is handed in by the caller, and other views probably show the same one, so a guess stored there would leak out. I would also need to remember the old values to undo it. The guess belongs to this presenter, as display state only.

So I keep one small field, pendingVote, holding 1, -1 or 0 with the same meaning as the action that is sent. updateView already computes everything from article.getVoteUser and the two counts, and it can take the pending vote into account at that one point. Undoing the guess then means setting the field to 0 and drawing again.

For the arrows, updateView works out whether the article records an up or a down vote, and then which of the two to show: the pending one if there is one, otherwise the recorded one. The colour filters and the alpha values follow from those booleans. The alpha rule has to stay equivalent when nothing is pending. Today the up arrow is dimmed when the user vote is at most 0 and either solidStyleOnDefault is off or the vote is not 0. With a vote at most 0, being non-zero simply means a down vote, so "not shown up, and either not solid or shown down" is the same condition. The down arrow mirrors it.

For the counts I prefer a difference to a stored number. Each side changes by one if the shown vote differs from the recorded one on that side, and by nothing otherwise. This matters when the vote event arrives while the request is still open. At that moment the article already contains the new vote, so the difference drops to zero by itself and the vote is not counted twice. A remembered "plus one" would overshoot until the request ended.

Take an article with 3 likes, 1 hate and no vote from the user, with solidStyleOnDefault false. After an up tap, the present lines keep showing 3 and 1, both arrows in the theme colour at alpha 128, and weights of 3 and 1 until the event comes. With the new lines the tap immediately gives 4 and 1, a green up arrow at 255, the down arrow still at 128, and weights of 4 and 1. If the request fails, the view returns to 3 and 1 with both arrows at 128.

Now take the same counts where the user's own vote is the single hate, and the user taps up. Today the text stays at 3 and 1 with a red down arrow. Under the new lines the like count becomes 4 and the hate count becomes 0, so the down side falls into the existing zero case: the plain dump_it text and an INVISIBLE bar. The green arrow moves to the up side and the red one goes back to the theme colour at 128.

Fast changes of mind need care. I could ignore taps while a request is open, but that would drop votes that are sent today, and a hanging request would lock the control. Instead every tap is still sent and the latest one decides what is shown. Each request takes a number, and only the end of the newest one resets pendingVote. Without that number, an up tap followed by a down tap would lose the down display as soon as the up request finished.

The end of the request has to be noticed for success, failure and disposal alike, so I use doFinally rather than a completion callback. Because it sits after onErrorComplete, failures pass through it too. An observeOn with the main-thread scheduler comes before it, since finishing a vote touches views. On disposal the action runs on whichever thread clears the subscription; destroy is probably called from the UI thread, as view code owns these presenters.

Disposal has one visible effect: if destroy comes while a vote is open, the old presenter redraws its view once from the article. ArticleDetailsView calls destroy on its presenter and also creates a new one for the vote root view. A presenter built after that call draws its own article over whatever the old one left, so the extra redraw should do no harm there.

Two things about the service still have to be checked. The event should be posted before the request completes; if it came afterwards, the view would briefly fall back to the old numbers before showing the new ones. I also don't know how the server treats a second tap on an arrow that is already active. In that case the shown vote equals the recorded one, both differences are zero, and the view stays as it is until the answer, which is the cautious choice.

The counts and the user's vote come from outside, so they may disagree, for example an up vote recorded with a like count of 0. Tapping down would then give -1. The text and visibility checks ask for more than 0 and already treat that as the plain case, but a negative layout weight makes no sense, so I clamp the weights at 0. The signatures of vote and updateView stay as they are, and so does what is sent to the service. The header comment and the one in vote both need to describe the new display.

Tests should hold the request open and pin down the view right after a tap, for both the no-vote case and the switch from down to up. They should then end it with an error and expect the earlier texts, alphas and weights back. A third case delivers the updated vote data while the request is still open and expects 4 likes, not 5. A fourth taps up and then down, finishes the up request first, and expects the down arrow to remain red.

@@ -1,8 +1,9 @@
 /*
  * Binds the vote-up and vote-down controls inside a given view to one article. A click sends a
- * vote through SocialDataService. Any ArticleVoteEvent on the bus with this article's base id
- * updates the article's vote data and redraws counts, colours, alpha and the proportion bars. The
- * bus subscription and the vote requests go into one CompositeDisposable, and destroy clears it.
+ * vote through SocialDataService and shows its expected result in this view until the request
+ * ends. Any ArticleVoteEvent on the bus with this article's base id updates the article's vote
+ * data and redraws counts, colours, alpha and the proportion bars. The bus subscription and the
+ * vote requests go into one CompositeDisposable, and destroy clears it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -40,6 +41,17 @@
      * transparent.
      */
     private final boolean solidStyleOnDefault;
+    /**
+     * The vote last tapped here whose request has not ended: 1 for up, -1 for down, 0 when nothing
+     * is waiting. While it is set, the view shows the result this vote is expected to have. The
+     * article itself is left alone, so resetting this value is enough to take the guess back.
+     */
+    private int pendingVote;
+    /**
+     * Number of the latest vote sent. Only the end of that request resets pendingVote, so an
+     * earlier one that ends in the meantime does not hide the later tap.
+     */
+    private int lastVoteRequest;
 
     @Inject SocialDataService mSocialService;
 
@@ -84,12 +96,37 @@
     }
 
     private void vote(Article article, int action, CompositeDisposable subscription) {
-        // Uses the primary service, and onErrorComplete swallows failures. Nothing here changes
-        // the view; redrawing happens only in the vote-event handler.
+        // Uses the primary service, and onErrorComplete swallows failures. The article's vote data
+        // is not touched here; until the request ends, the view only shows the expected result.
         Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
+        int request = ++lastVoteRequest;
+        pendingVote = action;
+        updateView();
+
         subscription.add(mSocialService.articleVote(article, action, service)
                 .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after a failure and when the request is disposed.
+                .doFinally(() -> finishVote(request))
                 .subscribe());
+    }
+
+    /**
+     * Goes back to showing the article's own vote data, unless a newer vote is still waiting.
+     */
+    private void finishVote(int request) {
+        if (request == lastVoteRequest) {
+            pendingVote = 0;
+            updateView();
+        }
+    }
+
+    /**
+     * How much one side's count moves when the user's vote on that side goes from before to after:
+     * 1, 0 or -1.
+     */
+    private static int countChange(boolean before, boolean after) {
+        return (after ? 1 : 0) - (before ? 1 : 0);
     }
 
     public void updateView() {
@@ -102,18 +139,29 @@
         View upBar = view.findViewById(R.id.vote_bar_up);
         View downBar = view.findViewById(R.id.vote_bar_down);
 
+        // The vote to show is the pending one if there is one, otherwise the article's own.
+        boolean votedUp = article.getVoteUser() > 0;
+        boolean votedDown = article.getVoteUser() < 0;
+        boolean showUp = pendingVote != 0 ? pendingVote > 0 : votedUp;
+        boolean showDown = pendingVote != 0 ? pendingVote < 0 : votedDown;
+
+        // Both changes are 0 when the article already holds the shown vote, so a vote event that
+        // arrives before the request ends does not count the vote twice.
+        int likeChange = countChange(votedUp, showUp);
+        int hateChange = countChange(votedDown, showDown);
+
         // With a positive count, the text shows the number and the bar is visible. At zero, the
         // text is plain and the bar stays INVISIBLE, so it keeps its place.
-        if (article.getVoteLikeCount() > 0) {
-            upTxt.setText(context.getString(R.string.bump_it_counter, article.getVoteLikeCount()));
+        if (article.getVoteLikeCount() + likeChange > 0) {
+            upTxt.setText(context.getString(R.string.bump_it_counter, article.getVoteLikeCount() + likeChange));
             upBar.setVisibility(View.VISIBLE);
         } else {
             upTxt.setText(view.getContext().getString(R.string.bump_it));
             upBar.setVisibility(View.INVISIBLE);
         }
 
-        if (article.getVoteHateCount() > 0) {
-            downTxt.setText(context.getString(R.string.dump_it_counter, article.getVoteHateCount()));
+        if (article.getVoteHateCount() + hateChange > 0) {
+            downTxt.setText(context.getString(R.string.dump_it_counter, article.getVoteHateCount() + hateChange));
             downBar.setVisibility(View.VISIBLE);
         } else {
             downTxt.setText(view.getContext().getString(R.string.dump_it));
@@ -125,13 +173,13 @@
 
         // Green marks the user's up vote and red the down vote. Otherwise the arrow takes the
         // theme's feed title colour.
-        up.setColorFilter(article.getVoteUser() > 0 ? res.getColor(R.color.green) : grey);
-        down.setColorFilter(article.getVoteUser() < 0 ? res.getColor(R.color.red) : grey);
-
-        // Example: if the user voted up (1), alphaUp is 255 and alphaDown is 128. With no vote
-        // (0), both arrows are 255 when solidStyleOnDefault is set and 128 otherwise.
-        int alphaUp = article.getVoteUser() <= 0 && (!solidStyleOnDefault || article.getVoteUser() != 0) ? 128 : 255;
-        int alphaDown = article.getVoteUser() >= 0 && (!solidStyleOnDefault || article.getVoteUser() != 0) ? 128 : 255;
+        up.setColorFilter(showUp ? res.getColor(R.color.green) : grey);
+        down.setColorFilter(showDown ? res.getColor(R.color.red) : grey);
+
+        // Example: if an up vote is shown, alphaUp is 255 and alphaDown is 128. With no vote to
+        // show, both arrows are 255 when solidStyleOnDefault is set and 128 otherwise.
+        int alphaUp = !showUp && (!solidStyleOnDefault || showDown) ? 128 : 255;
+        int alphaDown = !showDown && (!solidStyleOnDefault || showUp) ? 128 : 255;
 
         up.setAlpha(alphaUp);
         down.setAlpha(alphaDown);
@@ -139,13 +187,14 @@
         upTxt.setTextColor(grey);
         downTxt.setTextColor(grey);
 
-        // Bar weights equal the counts, so 3 likes and 1 hate split the width 3:1.
+        // Bar weights equal the shown counts, so 3 likes and 1 hate split the width 3:1. A count
+        // that disagrees with the user's vote could drop below 0, which is no valid weight.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) upBar.getLayoutParams();
-        params.weight = article.getVoteLikeCount();
+        params.weight = Math.max(0, article.getVoteLikeCount() + likeChange);
         upBar.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) downBar.getLayoutParams();
-        params.weight = article.getVoteHateCount();
+        params.weight = Math.max(0, article.getVoteHateCount() + hateChange);
         downBar.setLayoutParams(params);
     }
 
